On the payout settings screen, a user who taps modify on the saved bank card and starts typing a new holder name and number loses that input as soon as they save the Alipay account. The form jumps back to the old stored card and its button reads modify again. The same happens the other way round. Saving one account should leave the other alone while it is being typed again, including its button and hints. The account just saved should still be shown as stored, and an account not being retyped should still follow the server.

The screen holds two independent forms, but only one way to refresh them. Once a save succeeds, the callback sets RESULT_OK and calls loadPayTypes, and the success branch there writes the stored Alipay values and the stored bank values in one go. Nothing in that branch asks which account was saved, or whether the user is halfway through the other one.

The loss starts with the modify tap. On a bound account it empties the fields, shows both hints, sets the bound flag to false and puts the save label back on the button. Nothing has been sent, so the server still holds the old account. From then on the form and the server deliberately disagree, and only the user's next save on that form should settle it. The reload settles it early, in the server's favour.

Take a stored card with holder name HOLDER and number 1111, and a stored Alipay name. The user taps tvSaveCard, types NEW and 2222, then saves an Alipay change first. The reload receives HOLDER and 1111. Under the present lines the bank name is nonempty, so bankBound becomes true, etBankCardName goes back to HOLDER, the button reads 修改, both bank hints are hidden and etBankCard goes back to 1111. NEW and 2222 are gone.

It is worse than retyping, because bankBound is true again. The next tap on tvSaveCard, which the user may mean as a save, only clears the fields once more. The toast says the save succeeded, which is true for Alipay, so someone not watching the bank form could leave believing that both accounts were updated.

The bound flags cannot tell me what I need. When bankBound is false, either no stored holder name has been loaded or the user has just tapped modify. In the first case the stored state should be shown when it arrives; in the second it must not be. So I want a separate piece of state per account, aliEditing and bankEditing, set exactly where the modify tap clears the form.

The obvious cheaper route is to refresh only the account that was just saved. I reject it because the reload also serves the other account. If the first load on opening fails, the form is blank, and today a successful Alipay save brings the stored bank card in as well. Refreshing one side only would drop that, and would leave a bank form offering to save when a card is already stored.

Judging by whether the fields contain text is tempting too, since it needs no new state. But the account that was just saved also has text in its fields and a false bound flag, so it would look unfinished and need an exception. A user who has tapped modify and typed nothing yet would also have the form snap back. Recording the tap itself is more direct and has neither problem.

The flag has to be dropped at the right moment, which is when the server accepts that account. In the save callback I clear aliEditing if aliName is nonempty and bankEditing if bankNum is nonempty, before loadPayTypes runs. Those are the same two key fields that the comment on saveAccount names as deciding which pair is posted, so an account leaves its editing state only if it was really part of the request. If the server answers with a nonzero code, that branch is not reached and the flag stays set.

With this in place the example runs differently. The Alipay save clears aliEditing only. The reload shows the stored Alipay account as bound, and skips the bank form because bankEditing is still true. NEW and 2222 stay in the fields, the button still reads 保存 and bankBound is still false, so the next tap on tvSaveCard goes on to validation and the save. Once that succeeds, bankEditing is cleared and the reload shows NEW and 2222 as the bound card, provided the server returns what it stored.

Skipping a form has to mean skipping all of it: flag, texts, hints and button. If I guarded only the text fields, bankBound would still turn true over unsaved input and the next tap would erase it. That is why I move the handling of each account out of the callback into showAliAccount and showBankAccount, and let loadPayTypes decide once per account whether to call them. The two blocks inside the callback are near copies of each other already, and guarding them in place would only nest them deeper.

Inside those methods the rules stay as they are now. The name alone decides the bound state, so a stored number without a name still gives the save label and visible hints. The name field is written only when the stored name is nonempty, and the account or card number only when that value is nonempty. Since the bound state picks between two values for the hints, the label and the background, I express it as one condition per property, with the same texts and drawables.

There are cases I leave alone on purpose. If a user types into a form that was never bound, neither editing flag is set. The reload then finds an empty name and writes neither field, so the typed text survives as it does today; only a number stored without a name would still be written over it. Text typed before the very first load returns can also still be replaced by stored values. Both are about forms where modify was never tapped.

Timing works out as well, because the flags are read when the response arrives and not when the request is sent. If the user saves Alipay and taps modify on the bank card while the reload is still under way, bankEditing is already true when the callback runs and the form stays open for typing. For callers nothing shifts: two screens start this activity with a plain Intent, and the result is still set to RESULT_OK at the same point after a successful save.

The class comment says that after a save the flags, labels and hints follow the server's stored state, which now needs its exception spelled out. A test should pin the example in both directions: modify one account, type, save the other, then check the texts, the label and the bound flag of the first. It should also check that saving the retyped account returns it to the bound display, that a rejected save leaves the typed input in place, and that an account nobody is editing is still filled in by the reload.

@@ -5,7 +5,7 @@
  * tap only clears its fields so it can be typed again; otherwise the tap validates the fields and
  * calls saveAccount. saveAccount posts only the kind of account that was filled in. On success it
  * sets RESULT_OK and calls loadPayTypes again, so the flags, labels and hints follow the server's
- * stored state.
+ * stored state. An account that the user is typing again is left out of that until it is saved.
  */
 package com.torteren.secondmoveliveproject.activity.mine;
 
@@ -43,6 +43,12 @@
      */
     public boolean aliBound;
     public boolean bankBound;
+    /**
+     * True from the tap that clears a bound Alipay account until its new values are saved. While
+     * true, loadPayTypes leaves the Alipay form alone; bankEditing does the same for the bank form.
+     */
+    private boolean aliEditing;
+    private boolean bankEditing;
 
     @Override
     public int getLayoutId() {
@@ -82,6 +88,7 @@
                     binding.aliNameEditHint.setVisibility(View.VISIBLE);
                     binding.aliAccountEditHint.setVisibility(View.VISIBLE);
                     aliBound = false;
+                    aliEditing = true;
                     binding.tvSaveAli.setText("保存");
                     binding.tvSaveAli.setBackgroundResource(R.drawable.save_pay_type_shape);
                 } else if (TextUtils.isEmpty(binding.etAliName.getText().toString())){
@@ -101,6 +108,7 @@
                     binding.bankNameEditHint.setVisibility(View.VISIBLE);
                     binding.bankCardEditHint.setVisibility(View.VISIBLE);
                     bankBound = false;
+                    bankEditing = true;
                     binding.tvSaveCard.setText("保存");
                     binding.tvSaveCard.setBackgroundResource(R.drawable.save_pay_type_shape);
                 } else if (TextUtils.isEmpty(binding.etBankCardName.getText().toString())) {
@@ -127,46 +135,13 @@
                         Gson gson = new Gson();
                         PayTypeBean payTypeBean = gson.fromJson(t, PayTypeBean.class);
                         PayTypeBean.DataDTO data = payTypeBean.getData();
-                        // Only the name decides whether Alipay counts as bound. The account field
-                        // is filled separately below, so a stored account with an empty name still
-                        // leaves aliBound false and shows the save button.
-                        if (!TextUtils.isEmpty(data.getAliname())) {
-                            aliBound = true;
-                            binding.etAliName.setText(data.getAliname());
-                            binding.tvSaveAli.setText("修改");
-                            binding.tvSaveAli.setBackgroundResource(R.drawable.a3a3a3_shape);
-                            binding.aliNameEditHint.setVisibility(View.GONE);
-                            binding.aliAccountEditHint.setVisibility(View.GONE);
-                        } else {
-                            aliBound = false;
-                            binding.aliNameEditHint.setVisibility(View.VISIBLE);
-                            binding.aliAccountEditHint.setVisibility(View.VISIBLE);
-                            binding.tvSaveAli.setText("保存");
-                            binding.tvSaveAli.setBackgroundResource(R.drawable.save_pay_type_shape);
-                        }
-                        // The field is written only when the server value is nonempty, so an empty
-                        // value leaves whatever the user has typed.
-                        if (!TextUtils.isEmpty(data.getAliphonenum())) {
-                            binding.etAliAccount.setText(data.getAliphonenum());
-                        }
-                        // Uses the same rule for the bank: the holder name alone sets bankBound,
-                        // and the card number is filled separately.
-                        if (!TextUtils.isEmpty(data.getBankcardname())) {
-                            bankBound = true;
-                            binding.etBankCardName.setText(data.getBankcardname());
-                            binding.tvSaveCard.setText("修改");
-                            binding.tvSaveCard.setBackgroundResource(R.drawable.a3a3a3_shape);
-                            binding.bankNameEditHint.setVisibility(View.GONE);
-                            binding.bankCardEditHint.setVisibility(View.GONE);
-                        } else {
-                            bankBound = false;
-                            binding.bankNameEditHint.setVisibility(View.VISIBLE);
-                            binding.bankCardEditHint.setVisibility(View.VISIBLE);
-                            binding.tvSaveCard.setText("保存");
-                            binding.tvSaveCard.setBackgroundResource(R.drawable.save_pay_type_shape);
-                        }
-                        if (!TextUtils.isEmpty(data.getBankcard())) {
-                            binding.etBankCard.setText(data.getBankcard());
+                        // An account that is being typed again is skipped as a whole, because the
+                        // stored values would replace the unsaved input.
+                        if (!aliEditing) {
+                            showAliAccount(data);
+                        }
+                        if (!bankEditing) {
+                            showBankAccount(data);
                         }
 
                     }
@@ -180,6 +155,46 @@
 
             }
         });
+    }
+
+    /**
+     * Only the name decides whether Alipay counts as bound. The account field is filled separately,
+     * so a stored account with an empty name still leaves aliBound false and shows the save button.
+     */
+    private void showAliAccount(PayTypeBean.DataDTO data) {
+        aliBound = !TextUtils.isEmpty(data.getAliname());
+        if (aliBound) {
+            binding.etAliName.setText(data.getAliname());
+        }
+        int hintVisibility = aliBound ? View.GONE : View.VISIBLE;
+        binding.aliNameEditHint.setVisibility(hintVisibility);
+        binding.aliAccountEditHint.setVisibility(hintVisibility);
+        binding.tvSaveAli.setText(aliBound ? "修改" : "保存");
+        binding.tvSaveAli.setBackgroundResource(aliBound ? R.drawable.a3a3a3_shape : R.drawable.save_pay_type_shape);
+        // The field is written only when the server value is nonempty, so an empty value leaves
+        // whatever the user has typed.
+        if (!TextUtils.isEmpty(data.getAliphonenum())) {
+            binding.etAliAccount.setText(data.getAliphonenum());
+        }
+    }
+
+    /**
+     * Uses the same rule for the bank: the holder name alone sets bankBound, and the card number is
+     * filled separately.
+     */
+    private void showBankAccount(PayTypeBean.DataDTO data) {
+        bankBound = !TextUtils.isEmpty(data.getBankcardname());
+        if (bankBound) {
+            binding.etBankCardName.setText(data.getBankcardname());
+        }
+        int hintVisibility = bankBound ? View.GONE : View.VISIBLE;
+        binding.bankNameEditHint.setVisibility(hintVisibility);
+        binding.bankCardEditHint.setVisibility(hintVisibility);
+        binding.tvSaveCard.setText(bankBound ? "修改" : "保存");
+        binding.tvSaveCard.setBackgroundResource(bankBound ? R.drawable.a3a3a3_shape : R.drawable.save_pay_type_shape);
+        if (!TextUtils.isEmpty(data.getBankcard())) {
+            binding.etBankCard.setText(data.getBankcard());
+        }
     }
 
     /**
@@ -210,6 +225,13 @@
                         // saved account as bound and switches its button to the modify label and
                         // grey background.
                         setResult(Activity.RESULT_OK);
+                        // Only the account that was posted is done with editing.
+                        if (!TextUtils.isEmpty(aliName)) {
+                            aliEditing = false;
+                        }
+                        if (!TextUtils.isEmpty(bankNum)) {
+                            bankEditing = false;
+                        }
                         loadPayTypes();
                         ToastUtils.showToastOnAnyThread("保存成功");
                     } else {
